The comments URI can only fetch every comment of a resource in one request: page 0 with a fixed size of 999. Long threads come back all at once, and anything past 999 comments cannot be reached. Screens that show comments incrementally need to ask for a chosen page and page size, counted the same way as the image lists. The existing all-comments URI must stay exactly as it is.

Right now `getCommentsUri(long resId)` builds "cat/detail/<resId>" on `BASE_URI`. It then appends the encoded path `MAX_PAGE + END_URI`, which is "0/999.do". The paging part is a fixed string constant, so a caller cannot choose a page or a page size. The image list builders work differently: `getHottestUri`, `getLatestUri` and the two category variants take a 1-based `pageNo` and a `pageSize`. They shift the page to 0-based and write it as its own segment, followed by the size with ".do". The comment endpoint uses the same "page/size.do" layout, so the gap is only in the builder.

I want an overload `getCommentsUri(long resId, int pageNo, int pageSize)` that follows the image builders exactly. It appends the resource id, then `pageNo - 1`, then `pageSize + END_URI`. The one-argument method then delegates with page 1 and a maximum size of 999. One code path then produces every comment URI, and "request everything" becomes just one page request. The alternative, a second string constant beside `MAX_PAGE`, would keep a fixed page baked into a string and still give callers no control. The fixed "0/999" string is replaced by an int constant, `MAX_PAGE_SIZE`, for the size alone, because the page is now computed. The constant is private, so nothing outside depends on it.

The delegated call must give the same string as before. For resId 42, the present code appends the encoded path "0/999.do" and ends in "cat/detail/42/0/999.do". With the new lines, `pageNo - 1` is 0, and `appendPath("0")` and `appendPath("999.do")` produce the same two segments. Neither contains a character that `appendPath` would escape, so the result is still "cat/detail/42/0/999.do". A paged request for resId 42, page 3 and size 20 ends in "cat/detail/42/2/20.do".

On edge cases, I keep the conventions of the other builders and add no checks of my own. `getHottestUri` turns page 0 into "-1" without complaint. The new overload does the same, so paging behaves alike everywhere. A paged comment URI also has the "…/page/size.do" shape that `changeUriPageNo` and `changeUriPageSize` rewrite, so it probably works with the existing page-rewriting helpers as well. The comment in the one-argument method still says all comments come back at once with size 999. I reword it to say "first page" instead of "page 0", to match the delegating call.

A test should check that `getCommentsUri(42)` still returns a URI ending in "cat/detail/42/0/999.do", so the existing comments screen keeps working. It should also check that `getCommentsUri(42, 3, 20)` ends in "cat/detail/42/2/20.do" and that `getCommentsUri(42, 1, 20)` ends in "cat/detail/42/0/20.do". Together these fix the 1-based to 0-based shift, matching how the list builders are already used.

@@ -148,9 +148,9 @@
     private static final String PARAM_PAGE_SIZE = "ps";
     
     /**
-     * The page part requesting all items: page 0 with size 999.
-     */
-    private static final String MAX_PAGE = "0/999";
+     * The page size used to request all items in one page.
+     */
+    private static final int MAX_PAGE_SIZE = 999;
     
     private static final String TAG  = "Api";
     
@@ -330,11 +330,25 @@
      * @return
      */
     public static String getCommentsUri(long resId) {
+        // Always asks for the first page with size 999, so all comments come back in one request.
+        return getCommentsUri(resId, 1, MAX_PAGE_SIZE);
+    }
+    
+    /**
+     * Returns the uri of one page of comments of the target resource.
+     * @param resId The target resource id.
+     * @param pageNo The target page number, counted from 1.
+     * @param pageSize The target page size.
+     * @return
+     */
+    public static String getCommentsUri(long resId, int pageNo, int pageSize) {
         Uri.Builder build = Uri.withAppendedPath(Api.BASE_URI, Api.URI_COMMENTS.toString())
                 .buildUpon();
         build.appendPath(String.valueOf(resId));
-        // Always asks for page 0 with size 999, so all comments come back in one request.
-        build.appendEncodedPath(MAX_PAGE + END_URI);
+        // Same 1-based to 0-based shift as getHottestUri. For resId 42, page 3 and size 20 the
+        // path ends in "cat/detail/42/2/20.do".
+        build.appendPath(String.valueOf(pageNo - 1));
+        build.appendPath(String.valueOf(pageSize) + END_URI);
         
         return build.toString();
     }
